The profile screen shows how many friends a user has invited and how many reward days that earned, but it never says what the next bonus is. The bonuses arrive at 3, 5 and 10 invites, and the reward becomes permanent at 50, so users cannot see how close they are. The screen should offer a bindable line naming the invites still needed and the reward they unlock.

Today bindUserInfo turns the invite count into two highlighted texts. invitedCountText gets the count followed by "人". rewardDaysText gets the result of calculateRewardDays followed by "天", or "0天" when the count is zero or below. calculateRewardDays holds the milestones as plain thresholds. It adds 5 at 3 invites, 10 at 5, and 30 at 10, and it returns "永久" from 50 on. Those thresholds appear nowhere else the user can see them. A user with 4 invites sees "25天" and has no way of knowing that one more invite adds a 10-day bonus.

I will add a new ObservableField<String> named nextRewardHint. It is declared next to rewardDaysText, created in the constructor like the others, and exposed through a getter so a layout can bind it. A new method, describeNextReward, sits directly under calculateRewardDays, so the thresholds 3, 5, 10 and 50 and the bonuses 5, 10 and 30 stay side by side and are easy to keep in step. I am not merging it into calculateRewardDays, because that method's result is shown as a day count with "天" appended, and callers already treat it as exactly that. bindUserInfo sets the hint right after the reward-days branch. Because every path that loads a user goes through bindUserInfo, the hint follows loadUserInfo, fetchUserInfo and saveAvatar without further work.

The hint is plain text rather than a highlighted SpannableString. It is a helper line, not a figure, and keeping it a String avoids guessing at how LoginUtils.highlight treats a sentence. Negative counts are clamped to 0, which matches bindUserInfo showing "0天" for anything not above zero. From 50 on there is nothing left to unlock, so the method returns a fixed completion sentence instead of an empty string, and a bound view never goes blank.

Here are some examples. With 0 invites, rewardDaysText stays "0天" and the hint becomes "再邀请3人额外奖励5天". With 4 invites, rewardDaysText stays "25天" and the hint becomes "再邀请1人额外奖励10天". With 9 invites, calculateRewardDays gives 45+5+10 = 60, and the hint reads "再邀请1人额外奖励30天". With 50 invites, rewardDaysText shows "永久天" as it does today, and the hint reads "已获得永久免广告". Nothing already displayed changes, and the new field stays null until the first bind, just like rewardDaysText.

A test should pin down the boundaries of describeNextReward. The values to check are 2 and 3, 4 and 5, 9 and 10, 49 and 50, and a negative count. It should also confirm that bindUserInfo fills nextRewardHint for a zero count, since that branch skips calculateRewardDays. The layout file probably still needs a view bound to the getter before users see the line.

@@ -73,6 +73,11 @@
      */
     public ObservableField<SpannableString> invitedCountText;
     public ObservableField<SpannableString> rewardDaysText;
+    /**
+     * Tells the user how many more invites unlock the next bonus; set in bindUserInfo from
+     * describeNextReward.
+     */
+    public ObservableField<String> nextRewardHint;
     public ObservableField<String> adHint;
     public ObservableField<String> freeTimeText;
     /**
@@ -103,6 +108,7 @@
         this.userId = new ObservableField();
         this.invitedCountText = new ObservableField();
         this.rewardDaysText = new ObservableField();
+        this.nextRewardHint = new ObservableField();
         this.adHint = new ObservableField();
         this.freeTimeText = new ObservableField();
         this.adVisibility = new ObservableField(View.VISIBLE);
@@ -246,6 +252,32 @@
         return String.valueOf(total);
     }
 
+    public final ObservableField<String> getNextRewardHint() {
+        return this.nextRewardHint;
+    }
+
+    /**
+     * Names the next milestone of calculateRewardDays and the invites still missing: 4 invites
+     * give "再邀请1人额外奖励10天". Counts below 0 count as 0, and from 50 on a completion text is
+     * returned.
+     */
+    public final String describeNextReward(int inviteCount) {
+        int count = Math.max(inviteCount, 0);
+        if (count < 3) {
+            return "再邀请" + (3 - count) + "人额外奖励5天";
+        }
+        if (count < 5) {
+            return "再邀请" + (5 - count) + "人额外奖励10天";
+        }
+        if (count < 10) {
+            return "再邀请" + (10 - count) + "人额外奖励30天";
+        }
+        if (count < 50) {
+            return "再邀请" + (50 - count) + "人获得永久免广告";
+        }
+        return "已获得永久免广告";
+    }
+
     /**
      * userInfo must not be null, because its getters are called unguarded. The user is cached
      * first, so loadUserInfo can fall back to it when the server answers with another code. The
@@ -277,6 +309,7 @@
         } else {
             this.rewardDaysText.set(LoginUtils.highlight("0天"));
         }
+        this.nextRewardHint.set(describeNextReward(userInfo.getInvited_count()));
         // free_time is multiplied by 1000L, so the product is a long before it is compared with
         // currentTimeMillis. For example, 1700000000 becomes 1700000000000. While that moment is
         // in the future, the hint is shown (0 is View.VISIBLE) and the app-wide free time is set.
